The height editor accepts any value above zero, so a stray drag can save a height of 2 or 3 and nothing stops it. The only upper limit is whatever maximum the layout gives the bar, and the caller has no say in either bound. Callers should be able to pass an optional minimum and maximum height with the intent. The bar should respect that range, and Done should save only values inside it. Zero must still mean "leave unset". A caller that passes nothing must behave exactly as today.

Today the screen seeds its vertical seek bar from the User in the "user_object" extra and keeps the label in step through onProgressChanged. On Done it looks at a single condition, sB_Tall.getProgress() > 0. Any positive value is written back with setBody_height and returned with RESULT_OK. Zero closes the screen with RESULT_CANCELED. Nothing separates a plausible height from a slip of the thumb near the bottom of the bar. The caller also has no way to shape the range; the maximum is whatever the layout declares.

I want two optional integer extras, read from the same bundle that already carries the user object. One is a minimum and one is a maximum. I will expose their keys as public constants, because callers need those names to pass the values. When they are absent, the defaults have to reproduce today's rule exactly. A minimum of 1 makes "at least the minimum" the same test as "above zero" for whole-number progress. A maximum of zero or less means "keep the layout's maximum". The profile screen starts this activity without either extra, so it keeps today's behaviour with no change on its side.

The values are read in onCreate, inside the branch where the bundle is not null. That branch has to grow braces, because it now holds three statements. When there is no bundle at all, the field defaults stay in force. After init() has found the views, a small step applies the range. If a maximum was given, it calls setMax on the bar. It then pulls the minimum back inside the usable range: first down to the bar's maximum if it exceeds it, then up to 1 if it is below. Clamping in that order keeps the minimum at 1 or more even in odd cases. So Done can never accept zero, and zero keeps its meaning as "unset".

This step runs before setLitener and before InitValues. The bar therefore already has its final maximum when the stored height is put on it. A stored "250" with a maximum of 220 ends up at 220, because setProgress holds values to the bar's range. The label is then set from getProgress(), so it shows the held value and not the stored string.

Inside the range, the interesting case is a value between zero and the minimum. I considered leaving the bar free and only refusing such values at Done. But then the user could see a height like 20 on the label, press Done, and watch the screen close without saving. That is confusing. I lift the bar instead: in onProgressChanged, any progress above zero and below the minimum is replaced by a setProgress(minTall) call, and the handler returns. Zero itself is left alone, so dragging all the way down still means "no height".

The early return matters. The nested setProgress probably calls back into onProgressChanged with the minimum and sets the label there. If the outer call went on, it would overwrite the label with the rejected value.

I deliberately do not make the snapping depend on fromUser. The bar is a custom VerticalSeekBar. Such bars often handle touches themselves and set progress in a way that the framework probably reports as not coming from the user. A fromUser check could then quietly turn the feature off during real drags.

Dropping that check has one consequence. The initial setProgress in InitValues goes through the same handler, and that call already runs after the listener is attached, as the comment in onCreate notes. So a stored height below the minimum is lifted to the minimum when the screen opens. The label line that follows reads getProgress(), so it shows the lifted value. If the user presses Done, that value is saved. If the user backs out, the stored height is untouched. I think that is the honest outcome: the screen never displays a value it would refuse to save.

Done's test becomes sB_Tall.getProgress() >= minTall. Since the minimum is always at least 1, zero still cancels. With the defaults, the test is identical to the old > 0. I keep the test even though snapping should already keep the bar out of the gap. It costs nothing and guards against any path that sets progress without passing through the listener.

Some comments need updating. The note above Done says only zero counts as unset, and the file's header says Done returns the User only when the bar is above zero. Both now have to mention the minimum. The comment in InitValues should also say how stored heights outside the range are handled.

Some worked values. A caller passing no extras with a stored "172.6" gets a bar at 172 and a label of 172, before and after the change. Pressing Done returns "172" with RESULT_OK, since 172 >= 1. A caller passing a minimum of 50 and a maximum of 220 with no stored height opens at zero. If the user drags to 30, the bar jumps to 50 and the label reads "50" followed by the unit line. Done then returns "50". Before the change, the same drag would have returned "30". With a stored "0", the existing editor check still sees progress 0. Nothing is snapped because 0 is not above zero, and Done cancels exactly as it does now.

Tests should pin down a few cases. With no extras, zero cancels and any positive value is saved as before. A minimum of 50 and a maximum of 220 should hold a stored "250" at 220. With that minimum, progress 30 should be lifted to 50. With that same minimum, progress 0 should stay at 0 and cancel. A minimum larger than the maximum should be brought down to the maximum, and a minimum of 0 or below should be raised to 1.

@@ -2,7 +2,8 @@
  * Lets the user set their height with a vertical seek bar and returns the edited User to the
  * caller. The incoming "user_object" seeds the bar, and the bar's listener keeps the label showing
  * the current value, followed by a unit on a second line. Done returns the User with the new
- * height under RESULT_OK only when the bar is above zero; otherwise it cancels.
+ * height under RESULT_OK only when the bar is at or above the minimum height, which is 1 unless
+ * the caller passes a higher one; otherwise it cancels. Callers may also pass a maximum height.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.edit_data;
 
@@ -27,6 +28,13 @@
     private TextView txt_done;
     private VerticalSeekBar sB_Tall;
     private TextView txt_Tall;
+    // Optional extras a caller can pass to narrow the range of heights the bar accepts.
+    public static final String EXTRA_MIN_TALL = "min_tall";
+    public static final String EXTRA_MAX_TALL = "max_tall";
+    // Smallest height Done accepts; 1 keeps the rule that any value above zero is valid.
+    private int minTall = 1;
+    // Largest height the bar allows; zero or less keeps the maximum from the layout.
+    private int maxTall = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,14 @@
         addToolbar(R.id.toolbar_edit_profile, null);
         // get value send by activity
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             user = (User) bundle.getSerializable("user_object");
-        else
+            minTall = bundle.getInt(EXTRA_MIN_TALL, 1);
+            maxTall = bundle.getInt(EXTRA_MAX_TALL, 0);
+        } else
             user = new User();
         init();
+        applyLimits();
         setLitener();
         // Forces left-to-right direction on the bar so its orientation does not flip in
         // right-to-left layouts.
@@ -63,10 +74,25 @@
         txt_done.setOnClickListener(this);
     }
 
+    /**
+     * Applies the optional range passed by the caller. A maximum replaces the one from the
+     * layout, and the minimum is brought back inside the bar's range and never below 1, so
+     * zero always keeps its meaning of "no height".
+     */
+    private void applyLimits() {
+        if (maxTall > 0)
+            sB_Tall.setMax(maxTall);
+        if (minTall > sB_Tall.getMax())
+            minTall = sB_Tall.getMax();
+        if (minTall < 1)
+            minTall = 1;
+    }
+
     private void InitValues() {
         if (!SampleUtil.isNullOrEmpty(user.getBody_height())) {
             // The stored height is parsed as a decimal and truncated, so "172.6" puts the bar at
-            // 172.
+            // 172. A stored height above the bar's maximum is held at that maximum, and one
+            // between zero and the minimum is lifted to the minimum by onProgressChanged.
             sB_Tall.setProgress((int) Double.parseDouble(user.getBody_height()));
             txt_Tall.setText(String.valueOf(sB_Tall.getProgress()));
         } else {
@@ -83,6 +109,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Values between zero and the minimum are lifted to the minimum; zero itself stays
+        // reachable so the user can still leave the height unset. The nested call updates the
+        // label, so this one returns without overwriting it.
+        if (progress > 0 && progress < minTall) {
+            seekBar.setProgress(minTall);
+            return;
+        }
         txt_Tall.setText(String.valueOf(progress) + "\nسم ");
     }
 
@@ -101,9 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbarEditProfile_done_txt:
-                // Zero counts as unset: a positive height such as 170 is stored as "170" and
-                // returned, while 0 closes the screen with RESULT_CANCELED.
-                if (sB_Tall.getProgress() > 0) {
+                // Zero, and anything below the minimum, counts as unset: a height such as 170 is
+                // stored as "170" and returned, while 0 closes the screen with RESULT_CANCELED.
+                if (sB_Tall.getProgress() >= minTall) {
                     user.setBody_height(String.valueOf(sB_Tall.getProgress()));
                     Intent intent = new Intent();
                     intent.putExtra("user_object", user);
